After nine minutes of viewing, the learning-time tracker treats an attention check as pending even when no check was ever shown. That happens when no validation listener is registered, when the page has a class id, or when uploading is off. From then on every tick throws the time away, pausing stops banking time, and nothing is reported again until setValidatePass is called, which never happens because no dialog appeared. Learning time should only be held back while a check is really waiting for an answer. Otherwise reporting should simply continue.

The tracker counts resumed minutes in totalCount. Each scheduled tick adds REPORT_TIME (3), and when the counter reaches MAX_VALIDATE_TIME (9) the tick may ask for an attention check. The only way the code records that a check is pending is by the counter itself. Any value above 9 is read as "waiting for an answer". The tick skips the upload when totalCount is greater than 9. onViewPause returns early under the same condition, and onVideoStop withholds its upload. Only setValidatePass, or a fresh call to initResoutceManager or setNetCourseConfig, brings the counter back to 0.

The weakness is that reaching 9 and actually raising a check are two different things, and the code does not tell them apart. On the check tick, notifyValidate runs only when mClassId is empty and openUpload is true. Even then, notifyValidate does nothing if validateListener is null. In all of those cases the counter still moves on to 12 on the next tick, the state looks pending, and no listener will ever answer with setValidatePass.

Take a plain, non-video resource page that initialises with initResoutceManager and never registers a ValidateListener, which is probably how the resource detail and web pages work. Under the present lines the ticks go 3, 6, 9. At 9 notifyValidate finds no listener, and that tick still uploads. At 12 the upload is skipped and cleanTimeData zeroes the sums, and the same happens at 15, 18 and onward. From the tenth minute on, the user's time is silently dropped for the rest of the page's life. Worse, onViewPause now returns before clearing isResume, so the ticks keep running while the page is in the background. onViewStop then sends only whatever was banked before the counter passed 9.

The same trap catches a page where uploads were switched off by a server reply and later turned back on through setNotifyFinish. While openUpload was false the check was skipped but the counter kept rising. Once uploads are allowed again the counter is already above 9, so nothing is ever sent. A video page with a non-empty class id falls into it too.

The fix I want is to record explicitly that a check has been handed to someone. I'll add a private boolean, waitingValidate. It becomes true only when the tick delivers the check to a listener, and setValidatePass and the two configuration methods clear it. Every place that currently reads "pending" from totalCount compared against MAX_VALIDATE_TIME will read the flag instead: the tick's upload gate, the early return in onViewPause and the guard in onVideoStop.

To know whether delivery happened, notifyValidate will return a boolean: true when validateListener was non-null and was called, false otherwise. It is private, so no caller outside the class is affected. The tick sets waitingValidate only when the class-id and openUpload conditions hold and notifyValidate returns true.

When the counter reaches 9 but no check can be delivered, the tick resets totalCount to 0 instead of letting it run on. This starts a new nine-minute window, so if a listener is registered later, or uploads are switched back on, the check can still fire at the next boundary. I considered leaving the counter at 9, but then the == comparison would not fire again until the counter was reset somewhere else, and a counter stuck at 9 says nothing useful.

The paused-video rule stays. If the check tick finds a video that is not playing, the counter drops back to 6 so the check waits for a tick when the video is playing. I'm folding the two branches of the present code into one chain: paused video first, then a delivered check, then the restart. This gives the same outcomes as the nested isVideo and videoPlayStatus branches for every combination except the undeliverable case, which is the one being fixed.

While a check is pending, the tick no longer raises the counter. It skips counting and uploading entirely and only restarts the interval through the existing startTime and cleanTimeData lines. So, as before, time spent with the check unanswered is dropped, but the counter no longer climbs meaninglessly past 9. The check tick itself still uploads, because the upload sits inside the not-pending branch that was entered before the flag was set. That matches the current trace where tick 9 still sends.

One visible shift in timing: pending now begins the moment the check is delivered, not at the following tick. Under the present lines, an onViewPause or onVideoStop arriving between tick 9 and tick 12 still banks or uploads, because 9 is not above 9. With the flag, those calls are held back right away. I think this is the intended behaviour. The current code already throws that interval away at tick 12 whenever the page stays resumed, so the earlier start only removes an inconsistency in how the same minutes are treated.

There is a second example, a video page whose player registers a listener, as the play activity does. Ticks 3 and 6 upload. At 9 with the video playing, the listener is called, waitingValidate becomes true and that tick uploads. Later ticks upload nothing and leave totalCount at 9 until setValidatePass clears the flag and zeroes the counter, after which counting restarts from 3. That is the same external behaviour as today, except that the counter reads 9 rather than 12, 15 and so on. If the video happens to be paused at 9, the counter goes back to 6 and the check comes at the next tick when it is playing, as now.

The reset of the new flag belongs wherever totalCount is already reset for a fresh page: initResoutceManager and setNetCourseConfig. Otherwise a check left pending on one page would block the next page that reuses the singleton. setValidatePass clears it alongside its existing counter and startTime reset. onViewStop needs no change, because it already uploads banked time without looking at the counter. onViewDestroy dropping the listener while a check is pending is harmless, since the scheduler has been shut down by then and the next init clears the flag.

The comments that describe pending as "a value above MAX_VALIDATE_TIME" become false and need rewriting. These are the field comment on totalCount, the trace inside the tick, and the comments on onViewPause and onVideoStop. The init comments should mention that the pending check is cleared too. The setValidatePass comment should say it ends the pending check.

A test should drive the scheduled task with isResume true and no listener, and check that uploads continue on the fourth and later ticks and that totalCount has gone back to a fresh count. With a listener registered, it should check that notifyValidate is called exactly once at the third tick, that later ticks upload nothing, that onViewPause leaves isResume set, and that setValidatePass restores uploading on the following tick. A case with openUpload false followed by setNotifyFinish should show reporting resuming rather than staying blocked.

@@ -34,11 +34,17 @@
 
 
     /**
-     * Minutes of resumed time since the last validation pass, raised by REPORT_TIME on each tick;
-     * a value above MAX_VALIDATE_TIME means a check is pending, and uploads and pause bookkeeping
-     * are held back.
+     * Minutes of resumed time since the last validation pass, raised by REPORT_TIME on each tick
+     * while no check is pending; reaching MAX_VALIDATE_TIME makes the tick ask for an attention
+     * check, and the count starts again when no check can be delivered.
      */
     private int totalCount;
+    /**
+     * True only while an attention check has been handed to a ValidateListener and not yet
+     * answered through setValidatePass; while it is set, uploads and pause bookkeeping are held
+     * back and elapsed time is dropped.
+     */
+    private boolean waitingValidate;
     private ScheduledExecutorService newScheduledThreadPool;
     /**
      * Set by onViewResume and cleared by pause and stop; the scheduled task does nothing while it
@@ -120,8 +126,8 @@
      */
     public void initResoutceManager(String resourceId, String roomCode, boolean openUpload, boolean isVideo, String clazzId) {
         // Also resets per-page state: the finish flag, the online-course flag, the validation
-        // counter and the kick-out request. Because isNetCourseResource is cleared here,
-        // setNetCourseConfig must be called after this method, not before.
+        // counter, any pending check and the kick-out request. Because isNetCourseResource is
+        // cleared here, setNetCourseConfig must be called after this method, not before.
         this.openUpload = openUpload;
         this.roomCode = roomCode;
         this.resourceId = resourceId;
@@ -130,6 +136,7 @@
         isFinish = false;
         isNetCourseResource = false;
         totalCount = 0;
+        waitingValidate = false;
         kickOutOther = true;
     }
 
@@ -140,13 +147,14 @@
                                    boolean isNetCourseResource,
                                    boolean isNetCourseFinish,
                                    PlayerStatusListener playerStatusListener) {
-        // Like the init methods, this zeroes the validation counter and re-arms the kick-out
-        // request.
+        // Like the init methods, this zeroes the validation counter, clears any pending check and
+        // re-arms the kick-out request.
         this.isNetCourseResource = isNetCourseResource;
         this.playerStatusListener = playerStatusListener;
         this.isNetCourseFinish = isNetCourseFinish;
         this.netCourseId = netCourseId;
         totalCount = 0;
+        waitingValidate = false;
         kickOutOther = true;
     }
 
@@ -179,40 +187,37 @@
                 synchronized (LearningTimeManager.this) {
                 if (isResume) {
                     CommonUtils.systemOut("scheduleUploadTask -> run");
-                    // Trace outside live viewing: the ticks give 3, 6, 9. At 9 the check fires and
-                    // that tick still uploads. At 12 the upload is skipped, and time keeps being
-                    // discarded until setValidatePass sets the counter back to 0.
-                    totalCount = totalCount + REPORT_TIME;
-
-                    // Live viewing within a class never reaches validation, because the counter is
-                    // zeroed on every tick.
-                    if (isLookLive()) {
-                        totalCount = 0;
-                    }
-                    if (totalCount == MAX_VALIDATE_TIME) {
-                        CommonUtils.systemOut("需要验证");
-                        if (isVideo) {
-                            // If the video is paused on the check tick, the counter drops back to
-                            // 6, so the check waits for a tick when the video is playing.
-                            if (videoPlayStatus) {
-                                // The listener is called only when there is no class id and
-                                // uploading is switched on.
-                                if (TextUtils.isEmpty(mClassId) && openUpload) {
-                                    notifyValidate();
-                                }
+                    // A tick taken while a check is pending neither counts nor uploads; it only
+                    // restarts the interval below, so the time spent waiting is dropped.
+                    if (!waitingValidate) {
+                        // Trace outside live viewing: the ticks give 3, 6, 9. At 9 the check is
+                        // handed to the listener and that tick still uploads; nothing more is sent
+                        // until setValidatePass clears the pending check.
+                        totalCount = totalCount + REPORT_TIME;
+
+                        // Live viewing within a class never reaches validation, because the
+                        // counter is zeroed on every tick.
+                        if (isLookLive()) {
+                            totalCount = 0;
+                        }
+                        if (totalCount == MAX_VALIDATE_TIME) {
+                            CommonUtils.systemOut("需要验证");
+                            if (isVideo && !videoPlayStatus) {
+                                // 视频未播放时不计入验证
+                                // The counter drops back to 6, so the check waits for a tick when
+                                // the video is playing.
+                                totalCount = totalCount - REPORT_TIME;
+                            } else if (TextUtils.isEmpty(mClassId) && openUpload && notifyValidate()) {
+                                // The check is pending only once a listener has received it.
+                                waitingValidate = true;
                             } else {
-                                // 视频未播放时不计入验证
-                                totalCount = totalCount - REPORT_TIME;
-                            }
-                        } else {
-                            if (TextUtils.isEmpty(mClassId) && openUpload) {
-                                notifyValidate();
+                                // No check can be shown (a class id, uploading switched off or no
+                                // listener), so a new count starts instead of blocking uploads.
+                                totalCount = 0;
                             }
                         }
-                    }
-                    // Video time is sampled only while the video plays; a page without video adds
-                    // everything since startTime.
-                    if (totalCount <= MAX_VALIDATE_TIME) {
+                        // Video time is sampled only while the video plays; a page without video
+                        // adds everything since startTime.
                         if (isVideo) {
                             if (videoPlayStatus) {
                                 resetPlayingTime();
@@ -239,11 +244,12 @@
     }
 
     /**
-     * While a check is pending, this returns without clearing isResume, so the ticks keep running.
-     * Otherwise it banks the elapsed time and leaves startTime for onViewResume to refresh.
+     * While a check handed to the listener is pending, this returns without clearing isResume, so
+     * the ticks keep running. Otherwise it banks the elapsed time and leaves startTime for
+     * onViewResume to refresh.
      */
     public synchronized void onViewPause() {
-        if (totalCount > MAX_VALIDATE_TIME) {
+        if (waitingValidate) {
             return;
         }
         isResume = false;
@@ -298,12 +304,12 @@
     }
 
     /**
-     * The banked play time is sent at once, unless a validation is pending.
+     * The banked play time is sent at once, unless a check handed to the listener is pending.
      */
     public synchronized void onVideoStop() {
         videoPlayStatus = false;
         resetPlayingTime();
-        if (totalCount <= MAX_VALIDATE_TIME) {
+        if (!waitingValidate) {
             uploadLearningTime(totalPlayTime, false);
             cleanTimeData();
         }
@@ -502,10 +508,15 @@
         this.validateListener = listener;
     }
 
-    private void notifyValidate() {
+    /**
+     * Returns true only when a listener received the check.
+     */
+    private boolean notifyValidate() {
         if (validateListener != null) {
             validateListener.notifyValidate();
-        }
+            return true;
+        }
+        return false;
     }
 
 
@@ -594,11 +605,12 @@
     }
 
     /**
-     * Restarts the nine-minute count and the time interval, so the time spent on the check itself
-     * is not counted.
+     * Ends the pending check and restarts the nine-minute count and the time interval, so the time
+     * spent on the check itself is not counted.
      */
     public synchronized void setValidatePass() {
         // 当验证通过之后  上传为0
+        waitingValidate = false;
         totalCount = 0;
         startTime = System.currentTimeMillis();
     }
